A `NetworkBoundResource` makes its network call at most once. If that call fails, every later database value is served as an error for as long as the object lives. Data that `shouldFetch` considered fresh can never be updated on request. The only way out is to build a new resource and observe it instead.

Add a public `refresh()` that fetches again whatever `shouldFetch` says, with existing observers seeing loading and then success or error. A request made before the first database value must not be lost. Requests during a running call or after `dispose()` do nothing.

The class makes one decision in its lifetime. The first database value reaches the source callback in the `init` block, `shouldFetch` is asked, and the answer leads either to `fetchFromNetwork(dbSource)` or to serving the source as success. Nothing after that point leads back to the network. The failure branch makes this most visible, because it attaches `dbSource` again with an observer that wraps every value in `Resource.error(throwable, newData)`, and no later step replaces that observer.

Take a resource whose database holds A, whose `shouldFetch` returns true and whose call fails with an `IOException`. Observers get loading with A and then the error with A. If something else later writes B to the database, they get the same error with B, although the failure is long over. With `refresh()`, the same resource goes from the error with A to loading with A. If the second call returns B and the subclass saves it, observers then get success with B, on the same `LiveData` they already hold.

The second case is a resource whose `shouldFetch` returns false. Today it serves success with A and follows the database, and a user who asks for newer data cannot get it from this object. Calling `refresh()` there should show loading with A, run the call and end in success or error, exactly as if `shouldFetch` had returned true. I therefore do not consult `shouldFetch` on a refresh. An explicit request that a freshness rule could quietly refuse would be of little use.

One alternative is to leave the class alone and let each repository build a new resource. The constructor starts with a loading value that carries no data, so a screen would go blank for a moment, and each caller would have to move its observers to another `LiveData`. Running the second fetch inside the existing object avoids both problems, because `fetchFromNetwork` already takes the database source as a parameter and already shows its value as loading.

To fetch again, the object has to know which source currently feeds `result`. At present that knowledge lives only in the captured `dbSource` and in the anonymous result of `loadFromDb()` in the success branch, to which no reference is kept. I want a `servedSource` property and one helper, `serveFrom`, that removes the previous source, remembers the new one and attaches it. Removing first matters because `MediatorLiveData` throws if the same source is added again with a different observer, and a refresh does reuse the same source with a different wrapper.

The helper takes an `Observer<ResultType>` rather than a function from a value to a `Resource`. The value then keeps the type that `addSource` gives it today, so the calls to `Resource.success`, `Resource.loading` and `Resource.error` need no new assumption about nullability. The only cost is an import. The property has to be assigned before `addSource` runs, since an active mediator can deliver the source's value immediately, and an observer reacting to that value may call `refresh()` straight away.

A request can also arrive before any source is being served. A `MediatorLiveData` does not listen to its sources until it has an active observer, so this window lasts until somebody observes the resource and the database answers. Fetching immediately would bypass the first database value, and dropping the request would surprise the caller. I record it in `refreshPending` and test that flag beside `shouldFetch(data)`. `shouldFetch` stays on the left of the `||`, so a subclass is still asked for the first value even when a refresh is pending.

Overlapping calls need a rule as well. Two calls could save their results in either order, and the first one to finish would announce success while the other was still running. A `fetching` flag makes `refresh()` do nothing while a call is in progress, because the caller is about to get a network result anyway. I set the flag before the loading value is served, so an observer that calls `refresh()` in response to loading cannot start a second call.

On failure, the flag is cleared only after `onFetchFailed` returns. If a subclass called `refresh()` from that hook with the flag already cleared, the new call's loading state would be overwritten at once by the error served just below. With this order such a request is ignored, while an observer that reacts to the error value itself can retry, because the flag is down by the time that value is served. On success, the flag is cleared before the fresh query is attached, for the same reason.

The holder for the call should change too. `CompositeDisposable` keeps everything added to it until it is disposed or told to remove an item, so each refresh would leave one more finished call behind. `SerialDisposable` holds only the latest one, and it offers the same `dispose()` and `isDisposed` that the class delegates to. Once disposed, it also disposes anything handed to it later. `refresh()` still has to check `isDisposed()` itself, since otherwise it would show loading for a call that is cancelled immediately and never delivers a result.

Existing users keep what they have. `BucketRepository` and `AlertRepository` create subclasses with the no-argument constructor, which does not change, and a resource that is never refreshed goes through the same states as before. Subclasses do face one new expectation: `createCall` can now run more than once per object, so it should return a `Single` that is good for a new request. That is probably true of the current ones, but it should be checked, as should the absence of a conflicting `refresh` member. The class documentation should state the part about `createCall`.

Tests should drive the resource with immediate schedulers and a `MutableLiveData` as the database. The main one fails the first call, refreshes, and expects loading and then success on the original observer. Others should refresh a resource whose `shouldFetch` is false, refresh before the first database value, and refresh after `dispose()`, where the served value must not change. With a `Single` that is held open, two refreshes in a row must invoke `createCall` only once, and a further refresh after completion must invoke it again.

@@ -9,27 +9,41 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import ca.cyletra.core.Resource
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Serves data from the database and, when [shouldFetch] says so, refreshes it from the network:
  * the database value is shown as loading while the call runs, the result is saved, and the
  * database is then served as success. A failed call is served as an error with the database value.
+ * [refresh] fetches again whatever [shouldFetch] says, and existing observers follow it through
+ * the same steps. Every fetch asks [createCall] for a call, so it must return one that is good for
+ * a new request each time.
  * Created on the main thread; disposing stops a running call.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor() : Disposable {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
-    private val disposables = CompositeDisposable()
+    // Holds only the latest network call, so finished calls do not pile up over many refreshes.
+    private val networkCall = SerialDisposable()
+
+    // The database source that feeds result, or null until the first database value has decided
+    // the path.
+    private var servedSource: LiveData<ResultType>? = null
+
+    private var fetching = false
+
+    // Set when refresh is called before the first database value has arrived.
+    private var refreshPending = false
 
     val asLiveData: LiveData<Resource<ResultType>>
         get() = result
@@ -42,12 +56,12 @@
         // shouldFetch runs only once. The source is then added again for the chosen path.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshPending) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
+                serveFrom(dbSource, Observer { newData ->
                     setValue(Resource.success(newData))
-                }
+                })
             }
         }
     }
@@ -61,14 +75,45 @@
         }
     }
 
+    /**
+     * Fetches from the network again, even where [shouldFetch] would not ask for it. The database
+     * value is shown as loading until the call ends in success or error. A request made before the
+     * first database value is carried out when that value arrives. Does nothing while a call is
+     * running or after [dispose].
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching || isDisposed()) {
+            return
+        }
+        val source = servedSource
+        if (source == null) {
+            refreshPending = true
+        } else {
+            fetchFromNetwork(source)
+        }
+    }
+
+    @MainThread
+    private fun serveFrom(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        // The previous source goes first. It may be the same LiveData, which addSource refuses to
+        // take twice with different observers.
+        servedSource?.let { result.removeSource(it) }
+        // Set before addSource, which can deliver a value at once to an observer that refreshes.
+        servedSource = source
+        result.addSource(source, observer)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        // Set before loading is served, so an observer of it cannot start a second call.
+        fetching = true
         // The database value is shown while the call runs.
-        result.addSource(dbSource) { newData ->
+        serveFrom(dbSource, Observer { newData ->
             setValue(Resource.loading(newData))
-        }
+        })
         // saveCallResult runs on the io thread inside flatMap, before observeOn switches to the
         // main thread, so the database write finishes before success is served.
-        disposables.add(
+        networkCall.set(
             createCall()
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
@@ -76,21 +121,22 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The old source is removed first; if it stayed, it would post loading over
-                    // the success.
-                    result.removeSource(dbSource)
-                    // The saved result comes back through a fresh database query.
-                    result.addSource(loadFromDb()) { newData ->
+                    fetching = false
+                    // The saved result comes back through a fresh database query. It replaces the
+                    // old source, which would otherwise post loading over the success.
+                    serveFrom(loadFromDb(), Observer { newData ->
                         setValue(Resource.success(newData))
-                    }
+                    })
                 }, { throwable ->
                     onFetchFailed(throwable)
-                    // Added again with an error wrapper, so each later database value stays marked
-                    // as an error.
-                    result.removeSource(dbSource)
-                    result.addSource(dbSource) { newData ->
+                    // Cleared only now: a refresh from onFetchFailed would have its loading
+                    // overwritten by the error below.
+                    fetching = false
+                    // Served again with an error wrapper, so each later database value stays
+                    // marked as an error until a refresh.
+                    serveFrom(dbSource, Observer { newData ->
                         setValue(Resource.error(throwable, newData))
-                    }
+                    })
                 })
         )
     }
@@ -112,8 +158,8 @@
     override fun dispose() {
         // Cancels the running call; the database source added for that call stays attached to
         // result.
-        disposables.dispose()
+        networkCall.dispose()
     }
 
-    override fun isDisposed(): Boolean = disposables.isDisposed
+    override fun isDisposed(): Boolean = networkCall.isDisposed
 }
